While the bar widget shows its loading placeholder, it loses the user's chosen background color and the size-based padding, and tapping it does nothing. It should keep the look of the drawn widget and stay tappable, so each refresh neither flashes nor goes dead.

`showPlaceholder` builds a fresh `RemoteViews` from `DimenIds.barWidget` and only makes `barProgress` visible before pushing it with `updateAppWidget`. A full update replaces everything the widget showed. The placeholder therefore drops the `setBackgroundColor` call, the `setViewPadding` on `widgetRoot` and the click `PendingIntent` that `update` applies. On every refresh the widget falls back to the layout's own background and padding until the next `update`. During that time a tap does not reach `UtilityRx`, and the kick broadcast is the user's way to ask for a refresh.

I could use a partial update so the placeholder keeps the earlier state. But the file's approach is that every push carries all of its own calls; the comment in `update` about a fresh `RemoteViews` says as much. So I keep full updates and make the placeholder apply the same background, padding and tap action.

The padding comes from the same `BarWidget.sizes` calls `update` uses: `getSpacing` for the sides and `getPaddingPx` with `size` for top and bottom. To avoid two copies of the kick intent, I move its construction into one private method that `update` and `showPlaceholder` both call. The action string, extras, request code (the widget id) and flags stay exactly as they are. The rest of `update` is untouched.

The new lines read `backgroundColor` and `size`, so the placeholder now depends on `loadSettings` having run. That is probably already the call order, since `update` needs it too; it still has to be checked. If the order is wrong, the placeholder gets a zero color and size 0 defaults.

For example, with a saved `bar_background_color` of 0xFF202020 and `bar_size` 2, the placeholder today shows the layout default background with no size-based padding, and a tap is ignored. After the fix it shows 0xFF202020 with the padding for size 2, and a tap sends `com.mellaren.aldero.action_widget_kick` with this widget id and type 1.

A test should check that the placeholder pushes a background color, padding and click intent matching those `update` would set for the same settings.

@@ -201,17 +201,8 @@
             remoteViews.setTextViewText(LayoutIds.barWifiOperatorText, coverageOperatorText);
             remoteViews.setTextColor(LayoutIds.barWifiOperatorText, secondaryTextColor);
 
-            // Tapping anywhere on the root sends a kick broadcast to UtilityRx carrying this
-            // widget id and type 1. The widget id is also the request code, so each widget keeps
-            // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
-            // one.
-            Intent intkick = new Intent(context, UtilityRx.class);
-            intkick.setAction("com.mellaren.aldero.action_widget_kick");
-            intkick.putExtra("appWidgetId", widgetId);
-            intkick.putExtra("widget_type", 1);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), widgetId, intkick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(LayoutIds.widgetRoot, pendingIntent);
+            // Tapping anywhere on the root sends a kick broadcast to UtilityRx for this widget.
+            remoteViews.setOnClickPendingIntent(LayoutIds.widgetRoot, createKickIntent());
 
             // A RuntimeException from the push is caught and dropped, so update returns normally
             // and the widget keeps whatever it showed before.
@@ -223,13 +214,32 @@
 
     @Override
     public void showPlaceholder() {
-        // A bare layout with only the progress view made visible; it replaces the drawn content
-        // until the next update.
+        // The progress view made visible on the saved background, padding and tap action; it
+        // replaces the drawn content until the next update.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), DimenIds.barWidget);
+        int widgetMargin = BarWidget.sizes.getSpacing(context);
+        int widgetPadding = BarWidget.sizes.getPaddingPx(context, size);
+        remoteViews.setViewPadding(LayoutIds.widgetRoot, widgetMargin, widgetPadding, widgetMargin, widgetPadding);
+        remoteViews.setInt(LayoutIds.widgetRoot, "setBackgroundColor", backgroundColor);
         remoteViews.setViewVisibility(LayoutIds.barProgress, View.VISIBLE);
+        remoteViews.setOnClickPendingIntent(LayoutIds.widgetRoot, createKickIntent());
         try {
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         } catch (RuntimeException ignore) {}
+    }
+
+    /**
+     * The kick broadcast to UtilityRx carries this widget id and type 1. The widget id is also the
+     * request code, so each widget keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes
+     * the extras of an existing one.
+     */
+    private PendingIntent createKickIntent() {
+        Intent intkick = new Intent(context, UtilityRx.class);
+        intkick.setAction("com.mellaren.aldero.action_widget_kick");
+        intkick.putExtra("appWidgetId", widgetId);
+        intkick.putExtra("widget_type", 1);
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(), widgetId, intkick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
